Config values fetched from the server become active without anyone being told. `syncConfigValues` returns at once, and when the fetch finishes its outcome is dropped. A screen that reads a key early and keeps the result therefore shows the old value until it happens to read again.

Code holding a value should be able to ask to be told, on the main thread, when that particular key ends up with a different value after a sync, and to stop being told later. Keys that did not change should cause no call. Existing getters and `syncConfigValues()` calls must keep working as they do.

The gap sits in the completion callback of `fetchAndActivate`. On success it assigns `task.result` to a local `updated` and then does nothing with it, and on failure it does nothing at all. So the one moment at which this object knows that new values may be active passes silently. The comment in `getLong` admits the other half of the problem: the first read starts the fetch but does not wait for it, so the caller receives a default or a previously activated value.

That matters because callers hold on to what they read. `MainViewModel` stores `getBoolean("hide_jobs_bottom_bar_for_FR")` and its siblings for other countries in `hideJobsSection`. If the read happens before the fetch finishes, the field keeps the old answer although the active configuration has already moved on. Nothing in the object lets the view model find out, short of polling.

The most obvious remedy would be to pass `updated` on to a list of listeners. I don't want that, because a Boolean for the whole configuration says too little. A screen interested in one key would have to reread and compare for itself every time any parameter changed. Making the getters wait for the fetch is worse, since they are ordinary synchronous calls and would stall whichever thread asks. A registration per key fits how the object is already used, because everything here is addressed by key.

So each registration remembers the key, the listener and the string the key had when it was registered. When a sync completes, I read every watched key again with `remoteConfig.getString`, compare it with the remembered string, store the new one and call only the listeners whose key differs. The string form serves Long and Boolean parameters as well, so one kind of listener is enough. The callback receives just the key, and the receiver reads the value with the getter it already uses. The price is that two spellings of the same Boolean count as a change, which costs one superfluous reread and nothing more.

Take a view model that reads `hide_jobs_bottom_bar_for_FR` while the active value is `false`, and suppose the fetch then activates `true`. With the present code the callback sets `updated`, the block ends, and the view model still holds `false`. With the new code the registration has `false` as its `lastValue`, the check after the sync reads `true`, and `onValueChanged` is called with that key. If another listener watches `recent_search_size`, and its string is `10` both before and after the same fetch, the comparison finds no difference and that listener is not called.

I run the comparison after a failed fetch too, which is why the `isSuccessful` test goes away. The in-app defaults are loaded through an asynchronous call, so a registration made very early may record an empty string before those defaults are available. If the device is offline, the fetch fails, yet the key may by then have its default. Checking on every completion covers that case, and when nothing has moved it makes no calls. Since the comparison decides who is called, `task.result` is no longer needed for anything.

Registration has a race that needs care. If I read the current string and then added the entry without protection, a sync could complete between those two steps: the entry would carry the old string and miss the check. I therefore do both under a lock on the list, and the check takes the same lock. Either the completion callback runs afterwards and finds the entry, or it ran before and the recorded string is already the new one. On the caller's side the matching rule is to register first and read second, and the comment on the new function says so. In the reverse order, a change between the two would become the recorded baseline and never be announced.

The listeners themselves run after the lock is released, on the filtered copy. A listener can then remove itself or register another one without disturbing the iteration. One consequence I accept is that a listener removed by another listener in the same round may still get that one call. `addOnCompleteListener` without an executor delivers on the main thread, so a screen can touch its views directly in the callback.

The object lives as long as the process, so a forgotten registration would keep its screen alive. That makes removal part of the feature and not an extra. Removal goes by listener identity and drops every key the listener was added for, so a view model that watches several country keys with one listener needs a single call when it is cleared.

Nothing changes for present callers. The getters keep their signatures and bodies, `InitialCountrySelectorActivity` still calls `syncConfigValues()` with no arguments, and with no registrations the check runs over an empty list. Registering follows the same rule as the getters: if the Firebase instance is not bound yet, it starts the sync first. `MainViewModel` has to adopt the listener separately before its stored flag follows a fetch.

Tests should pin down that a changed key calls its listener exactly once with that key, that an unchanged key calls nobody, and that a second sync with the same values stays quiet because the remembered string has moved along. I would also cover a failed fetch after the defaults have arrived, a listener that removes itself while being called, and a removed listener that hears nothing from later syncs. This probably needs a mocked `FirebaseRemoteConfig`, as the object binds the instance itself.

@@ -3,7 +3,8 @@
  * names used across the app. The first call to syncConfigValues or to any getter binds the
  * Firebase instance and sets a one-hour minimum fetch interval. It also loads in-app defaults from
  * an XML resource, then starts an asynchronous fetch-and-activate. Getters return whatever values
- * are active at call time.
+ * are active at call time. Code that keeps a value it has read can register a listener for that key
+ * and is called back when a completed sync leaves the key with a different value.
  */
 package com.lannozo.configs
 
@@ -14,6 +15,14 @@
 import com.lannozo.R
 
 object TonicRemoteConfigs {
+
+    /**
+     * Receives the key whose active value differs from the one last seen for the registration.
+     * Read the new value with the getter that suits the key.
+     */
+    fun interface OnValueChangedListener {
+        fun onValueChanged(key: String)
+    }
 
     const val RECENT_SEARCH_SIZE = "recent_search_size"
     /**
@@ -36,6 +45,16 @@
 
     private lateinit var remoteConfig: FirebaseRemoteConfig
 
+    // lastValue holds the string form, which works for keys of every type.
+    private class ValueWatcher(
+        val key: String,
+        val listener: OnValueChangedListener,
+        var lastValue: String
+    )
+
+    // The list is also the lock that guards itself and the lastValue of its entries.
+    private val watchers = mutableListOf<ValueWatcher>()
+
     private fun initConfigs() {
         remoteConfig = Firebase.remoteConfig
         val configSettings = remoteConfigSettings {
@@ -57,17 +76,18 @@
         }
         // This returns immediately, and fetched values take effect only when the task completes.
         remoteConfig.fetchAndActivate()
-            .addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    val updated = task.result
-                }
+            .addOnCompleteListener {
+                // A failed fetch is checked as well, because the in-app defaults may have finished
+                // loading since a listener was registered.
+                notifyChangedValues()
             }
 
     }
 
     fun getLong(key: String): Long {
         // This starts set-up and a fetch but does not wait for it, so the first read returns a
-        // default or previously activated value.
+        // default or previously activated value. A listener added with addOnValueChangedListener
+        // learns when a sync has replaced it.
         if (!::remoteConfig.isInitialized) {
             syncConfigValues()
         }
@@ -89,6 +109,42 @@
     }
 
     /**
+     * Calls listener on the main thread after each completed sync that leaves key with another
+     * value. Register before reading the key, so that no change falls between the two. The listener
+     * is held until removeOnValueChangedListener is called.
+     */
+    fun addOnValueChangedListener(key: String, listener: OnValueChangedListener) {
+        if (!::remoteConfig.isInitialized) {
+            syncConfigValues()
+        }
+        // One lock around the read and the add, so a sync completing in between is not missed.
+        synchronized(watchers) {
+            watchers.add(ValueWatcher(key, listener, remoteConfig.getString(key)))
+        }
+    }
+
+    /**
+     * Removes every registration of listener, whatever keys it was added for.
+     */
+    fun removeOnValueChangedListener(listener: OnValueChangedListener) {
+        synchronized(watchers) {
+            watchers.removeAll { it.listener === listener }
+        }
+    }
+
+    private fun notifyChangedValues() {
+        val changed = synchronized(watchers) {
+            watchers.filter { watcher ->
+                val previous = watcher.lastValue
+                watcher.lastValue = remoteConfig.getString(watcher.key)
+                watcher.lastValue != previous
+            }
+        }
+        // These calls use a copy outside the lock, so a listener may add or remove registrations.
+        changed.forEach { it.listener.onValueChanged(it.key) }
+    }
+
+    /**
      * These return key names, not values; pass the result to the getters to read the value.
      */
     fun getRECENT_SEARCH_SIZE(): String {
